The download actions on the main screen trust whatever they are handed. An empty content id still reaches the tracker, and on removal it makes the file delete target the downloads directory itself. Missing or malformed product data is only discovered after the user has confirmed the download, and a null value crashes the confirm step. If the first download option has no url, the download fails even when a later option has one. Play-next gives up on saved entries that have no title. These cases should be rejected cleanly or tolerated, not crash or touch the wrong files.

The download path in this activity runs in three steps. A click goes to startFileDownloderOnClick. It either offers removal of content that already exists, or fetches the download options and then confirms or starts the download. onDiStartDownloadConfirm saves the product metadata and starts the tracker. onDiFileRemoveConfirm removes the tracker entry, the file and the metadata. None of these steps checks its inputs, beyond what the JSON parser happens to reject.

The first weakness is an empty content id. startFileDownloderOnClick passes contentId straight to App.getDownloadTracker().getDownload and to UtilWithoutContext.isContentFileExists. If neither reports anything, the flow goes on and a download is started under an empty key. The remove path is worse. onDiFileRemoveConfirm builds new File(getExternalFilesDir(null), fileContentId). With "" as the child, that file is the external files directory itself, and delete() removes the directory when it is empty. An id that identifies nothing should stop each step before it touches the tracker or the disk. I log it through Crashlytics.logException, which is how this file already reports bad data it cannot use.

The same remove line has a second edge. getExternalFilesDir(null) returns null when external storage is unavailable. A null parent makes the File constructor resolve the name against the working directory, which is not where downloads live. I skip only the file delete in that case. The tracker entry and the stored metadata are still removed, and the downloads list is still refreshed, so the user's "remove" still takes effect on everything the app can reach.

The second weakness is product data. onDiStartDownloadConfirm does new JSONObject(productData) inside a try that catches only JSONException. An empty or malformed string is logged, and the download silently does not start. That happens only after the user may already have confirmed the mobile-traffic dialog. A null string throws NullPointerException from the parser, and nothing catches it, so the activity crashes. Elsewhere this file catches JSONException | NullPointerException around the same constructor for exactly this reason.

I could widen the catch in the confirm method and stop there. That only moves the silent failure around. The user would still be asked to approve a download that can never be recorded. I would rather check the data once, at click time, by parsing it the same way it will later be parsed, and catch both exceptions as the rest of the file does. A bad value then ends the flow before the options request and before any dialog. I still guard onDiStartDownloadConfirm on its own. It is a dialog callback, and the dialog hands back whatever it was given. So an empty contentId, downloadUrl or productData returns early there with a log entry and never reaches the tracker.

The third weakness is the choice of url. The observer takes downloads.getJSONObject(0).getString("url") and nothing else. The empty-list case is handled on purpose: it opens the trial or purchase offer, and I leave that alone because it is an access decision. A non-empty list whose first entry has no usable url is different. Take [{"quality":"hd"},{"url":"b.mpd"}]. Today getString throws JSONException for the missing key, the exception is logged, and nothing starts, although the second entry is perfectly usable. With [{"url":""}], today an empty url is passed on to the dialog or straight to the tracker.

For this I add a small private helper that walks the array and returns the first entry whose "url" value is a non-blank String, or null. I read the value with opt and an instanceof check rather than optString. optString turns a JSON null into the text "null", which would pass as an address. optJSONObject also quietly skips entries that are not objects. For the first example the helper returns "b.mpd". For the second it returns null. The observer then logs a JSONException naming the content id and returns. For a list whose entries all lack the url key, the outcome is the same as today, logged with nothing started, but there is now no exception thrown from a getter. The comment that said only the first option is used would become false, so I rewrite it.

The fourth weakness is in play-next. openProductFragmentFromDownloadsPlayNext reads "d_title" with getString. On the writing side, onDiStartDownloadConfirm does product.put("d_title", title). With org.json, putting a null value removes the key rather than storing null. So any download started with a null title was saved without d_title, and for such an entry play-next always throws, logs, and opens nothing. Entries like that can already exist in stored preferences, so changing only the writer would not help them. I switch the reader to optString. That mirrors how "uid" is already read on the same line: a missing title becomes "" and the product screen still opens. I adjust the comment there, because it claims the saved data always includes d_title.

I deliberately do not change what is written into the stored metadata. The keys, the d_ prefix and the timestamp stay as they are. Saved downloads are read back by code outside this activity, and the format should not move under them.

There are some edge cases to keep straight. A contentId of null and one of "" are treated the same, because TextUtils.isEmpty covers both. A productData of "{}" parses, so the click goes ahead. That matches the confirm step, which would also accept it. Rejecting it would mean guessing which fields the downloads list needs. A url of "   " is rejected by the helper because I trim before testing, but a non-blank url is returned untouched. The already-downloaded check still runs before the options request, now after the id and data checks. The remove dialog therefore still appears for existing content, as long as a real id and parseable product data are passed.

Callers notice only the rejected cases. A click with an empty id or unparseable product data no longer requests options or shows the mobile-traffic dialog. A confirm with missing values no longer crashes or starts a keyless download. Options whose first entry lacks a url now download from the next usable entry. Play-next now opens entries saved without a title.

A test should pin down several things. The helper should return the second url when the first entry has none, and null for an array of entries whose urls are empty, blank, JSON null or missing. onDiFileRemoveConfirm with "" should leave the external files directory in place. onDiStartDownloadConfirm with null productData should neither throw nor call the tracker. Play-next should open an entry stored without d_title. An ordinary click with valid data and a first entry that has a url should still reach the same download as before.

@@ -308,11 +308,12 @@
 
     public void openProductFragmentFromDownloadsPlayNext(String contentId, String contentUid, String contentType) {
         try {
-            // Reads the data saved in onDiStartDownloadConfirm, which includes d_title. A missing
-            // uid becomes "" through optString.
+            // Reads the data saved in onDiStartDownloadConfirm. A missing uid becomes "" through
+            // optString, and so does a missing d_title: a download started with a null title was
+            // saved without that key, and play-next still opens it.
             JSONObject product = new JSONObject(sp.getFileProductData(contentId));
             openProductFragment(product.getString("_id"), product.optString("uid"), product.getString("url"), product.getString("_cls"),
-                    product.getString("alias"), product.toString(), true, contentId, contentUid, contentType, product.getString("d_title"));
+                    product.getString("alias"), product.toString(), true, contentId, contentUid, contentType, product.optString("d_title"));
         } catch (JSONException | NullPointerException e) {
             Crashlytics.logException(e);
         }
@@ -395,6 +396,21 @@
      * (в мобильной сети без разрешения сначала спрашиваем)
      */
     public void startFileDownloderOnClick(String contentId, String downloadOptions, String title, String productData, ScreenInfo screenInfo) {
+        // Without a content id there is nothing to track, store or remove: an empty id would even
+        // point the file check at the downloads directory itself.
+        if (TextUtils.isEmpty(contentId)) {
+            Crashlytics.logException(new IllegalArgumentException("Download click without content id"));
+            return;
+        }
+        // The product data is saved next to the download and read back by play-next. Data that
+        // cannot be parsed is rejected here, before the user is asked to confirm a download that
+        // could never be recorded.
+        try {
+            new JSONObject(productData);
+        } catch (JSONException | NullPointerException e) {
+            Crashlytics.logException(e);
+            return;
+        }
         // If the content is tracked by the download manager or exists as a file, the click offers
         // removal instead of a new download.
         if (App.getDownloadTracker().getDownload(contentId) != null || UtilWithoutContext.isContentFileExists(this, contentId)) {
@@ -414,8 +430,13 @@
                     openFragmentGetTrialOrBuy(null);
                     return;
                 }
-                // Only the first download option is used.
-                String url = downloads.getJSONObject(0).getString("url");
+                // The first option with a non-blank url is used. Entries without one are skipped,
+                // and a list with no usable url is logged and starts nothing.
+                String url = firstDownloadUrl(downloads);
+                if (url == null) {
+                    Crashlytics.logException(new JSONException("No download url in options for " + contentId));
+                    return;
+                }
                 String uid = json.optString("uid");
                 String type = json.getString("_cls");
                 // Confirmation is asked only when mobile traffic is not allowed and a mobile
@@ -431,8 +452,29 @@
         });
     }
 
+    /**
+     * Адрес первого варианта загрузки с непустым url, null если такого нет
+     */
+    @Nullable
+    private static String firstDownloadUrl(JSONArray downloads) {
+        for (int i = 0; i < downloads.length(); i++) {
+            JSONObject option = downloads.optJSONObject(i);
+            Object url = option == null ? null : option.opt("url");
+            // JSON null, numbers and blank strings are not addresses.
+            if (url instanceof String && !TextUtils.isEmpty(((String) url).trim()))
+                return (String) url;
+        }
+        return null;
+    }
+
     @Override
     public void onDiStartDownloadConfirm(String contentId, String contentUid, String contentType, String downloadUrl, String title, String productData, String downloadOptions) {
+        // The dialog hands back what it was given, so the values are checked again here: without
+        // an id, an address or product data the download cannot be started or its metadata saved.
+        if (TextUtils.isEmpty(contentId) || TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(productData)) {
+            Crashlytics.logException(new IllegalArgumentException("Download confirmed without content id, url or product data"));
+            return;
+        }
         try {
             // The d_-prefixed metadata is saved under the content id before the download starts.
             // Play-next later reads d_title from it.
@@ -457,10 +499,20 @@
 
     @Override
     public void onDiFileRemoveConfirm(String fileContentId) {
+        // An empty id would resolve to the downloads directory itself, so nothing is removed.
+        if (TextUtils.isEmpty(fileContentId)) {
+            Crashlytics.logException(new IllegalArgumentException("File remove without content id"));
+            return;
+        }
         // Tracker entry, file and metadata are removed separately. A failed file delete is
         // ignored.
         App.getDownloadTracker().removeDownload(fileContentId);
-        new File(getExternalFilesDir(null), fileContentId).delete();
+        // Without external storage there is no directory to delete from, and a null parent would
+        // resolve the name against the working directory instead. Tracker entry and metadata are
+        // still removed.
+        File dir = getExternalFilesDir(null);
+        if (dir != null)
+            new File(dir, fileContentId).delete();
         sp.removeFileProductData(fileContentId);
         vmCabinet.needToUpdateDownloads.setValue(true);
     }
